The shared-preferences helper fails silently in several ways. Reading with a default value of an unsupported type just returns null. A value stored under the wrong type crashes with no hint of which key was involved. Writing an unsupported object quietly falls back to its string form. On top of that, both the reflective save path and commit() can fail without any trace. When a setting goes missing or a screen crashes on a cached value, nothing in logcat points at the cause. Each of these paths should leave a clear diagnostic, and behaviour should otherwise stay exactly as it is today.

The helper's job is narrow. get picks a typed SharedPreferences getter based on the runtime type of the default. put picks a typed editor setter based on the value's type. EditorCommitter then persists the editor, either through a method looked up reflectively or through commit(). Callers around the app rely on these paths constantly: height values, first-launch flags, a length setting that defaults to 150, and a combined display/type string in the camera screen. Every one of the failure branches is currently silent, so a bad value or a failed write leaves no clue behind.

I count five blind spots. In get, a default that is not a String, Integer, Boolean, Float or Long falls into "else return null". A Double default or a null default therefore returns null with no warning. Second, the typed getters throw ClassCastException when the stored value has a different type than the default. That happens easily here, because put stores anything unknown via toString(). The resulting stack trace names the platform getter but not the key. Third, put's else branch quietly turns unsupported objects into strings, and that is exactly what sets up the second problem later. Fourth, invokeOrCommit catches IllegalAccessException, IllegalArgumentException and InvocationTargetException and discards them all. Fifth, the boolean result of editor.commit() is thrown away, and findEditorMethod swallows NoSuchMethodException without saying that the fallback will now always be used.

I want each of these paths to log through android.util.Log under one fixed tag, and to keep behaviour identical. Android's Log is the obvious choice because the file already depends on the Android framework, so the only new import is android.util.Log. The tag is a plain literal, "CachePrefix", kept as a private constant. It must not be derived from PREFS_NAME or from anything the decoder produces. The preference file name stays out of the logs entirely, and the log messages never spell out the name of the reflected method. Messages only say "reflective editor method" and never print editorMethod.getName().

In get, I wrap the existing dispatch in a try block and catch ClassCastException. The handler logs the key and the simple name of the default's class, then rethrows the same exception. Rethrowing matters: callers such as the crash reporter cast the result to Integer, and converting the crash into a null return would just move it somewhere less obvious. The exception can only come from inside one of the instanceof branches, so defaultObject is non-null in the handler and calling getClass() there is safe. The final else becomes a block that logs a warning and still returns null. The class name is computed with a null check, because a null default also reaches that branch.

In put, the else branch gets a warning that names the value's class and the key before it stores toString(). I keep the null check inside the log expression, so the message itself cannot throw. The existing object.toString() still throws NullPointerException for a null value, just as it does today. I am not adding a null guard, because that would change what callers see.

In invokeOrCommit, I split the multi-catch into two handlers. IllegalAccessException and IllegalArgumentException mean the reflective call was rejected, so I log that along with the exception. InvocationTargetException means the method itself threw, so I log the underlying cause when there is one. Without that unwrapping the log would only show the reflection wrapper. Both handlers still fall through to commit(), exactly as the single empty catch does now. The commit() call moves into an if, and a false result is logged as an error. Nothing else changes, since the return value was ignored before. In findEditorMethod, the ignored NoSuchMethodException becomes a logged info message that says commit() will be used from then on. That runs only once, during the nested class's static initialisation, so it cannot spam the log. The comment above EditorCommitter stays accurate.

I considered a more ambitious option: converting mismatched values or returning the default when a ClassCastException happens. That would change results for existing callers and could hide real data corruption, so it does not fit a diagnostics task. Logging every successful read and write is also out. These helpers run on nearly every screen, and the problem is the silent failure paths, not the normal ones.

Two concrete cases show the difference. Suppose a caller runs get(context, "k", 1.5d). Today it returns null and nothing is printed. With the new lines it still returns null, but a warning appears reading "get: unsupported default type java.lang.Double for key k, returning null". Now suppose an earlier put(context, "len", 2.0d) went through the toString fallback, and later get(context, "len", 150) runs. Today the put stores the string "2.0" silently, and the get later crashes with a bare ClassCastException from getInt. With the new lines, the put logs "put: unsupported value type java.lang.Double for key len, storing toString()". The get then logs "get: stored value for key len is not a Integer" with the exception attached, and rethrows it, so the crash still happens exactly as before.

A test should pin down both sides. On the behaviour side: the unsupported-default path still returns null, a type mismatch still propagates ClassCastException, a null value passed to put still throws NullPointerException, and the reflective path still falls back to commit() when invoke throws. On the diagnostics side, a Robolectric ShadowLog check under the fixed tag can confirm a warning for the unsupported default, an error for the mismatch, and an error when a mocked editor's commit() returns false. A final test should check that no log line contains the preferences file name.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -11,6 +12,8 @@
 public class CachePrefix {
 
     public static final String PREFS_NAME;
+
+    private static final String TAG = "CachePrefix";
 
     static {
         // Only the second result is kept; the others are discarded.
@@ -44,17 +47,28 @@
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sharedPerfs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        if (defaultObject instanceof String) {
-            return sharedPerfs.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sharedPerfs.getInt(key, (int) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sharedPerfs.getBoolean(key, (boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sharedPerfs.getFloat(key, (float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sharedPerfs.getLong(key, (long) defaultObject);
-        } else return null;
+        try {
+            if (defaultObject instanceof String) {
+                return sharedPerfs.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sharedPerfs.getInt(key, (int) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sharedPerfs.getBoolean(key, (boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sharedPerfs.getFloat(key, (float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sharedPerfs.getLong(key, (long) defaultObject);
+            } else {
+                Log.w(TAG, "get: unsupported default type "
+                        + (defaultObject == null ? "null" : defaultObject.getClass().getName())
+                        + " for key " + key + ", returning null");
+                return null;
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "get: stored value for key " + key
+                    + " is not a " + defaultObject.getClass().getSimpleName(), e);
+            throw e;
+        }
     }
 
     public static void put(Context context, String key, Object object) {
@@ -72,6 +86,9 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (long) object);
         } else {
+            Log.w(TAG, "put: unsupported value type "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + " for key " + key + ", storing toString()");
             editor.putString(key, object.toString());
         }
 
@@ -88,16 +105,22 @@
                     editorMethod.invoke(editor);
                     return;
                 }
-            } catch (IllegalAccessException | IllegalArgumentException |
-                     InvocationTargetException ignored) {
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                Log.w(TAG, "invokeOrCommit: reflective editor call rejected, falling back to commit()", e);
+            } catch (InvocationTargetException e) {
+                Log.w(TAG, "invokeOrCommit: reflective editor call threw, falling back to commit()",
+                        e.getCause() != null ? e.getCause() : e);
             }
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e(TAG, "invokeOrCommit: commit() failed to write preferences to storage");
+            }
         }
 
         public static Method findEditorMethod() {
             try {
                 return SharedPreferences.Editor.class.getMethod(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-            } catch (NoSuchMethodException ignored) {
+            } catch (NoSuchMethodException e) {
+                Log.i(TAG, "findEditorMethod: reflective editor method unavailable, commit() will be used", e);
                 return null;
             }
         }
